If an edge is removed while one of its ends is hidden, the call does nothing and sends no event, and unhide later brings the edge back. Likewise, removing a node leaves its edges to hidden nodes behind, and listeners never hear that those edges are gone. Removed edges should stay removed and be reported.

removeEdge only looks in edgeList. When hide takes a node out, each of its edges moves from edgeList into hiddenEdges. So a later removeEdge on such an edge finds nothing: edgeList.remove returns false and no event fires. The edge is still in hiddenEdges, and unhide puts it back into edgeList once both ends are present. Take nodes a and b with edge e from a to b. After hide(b), removeEdge(e) is a no-op and unhide(b) gives edgeCount 1 again. Listeners saw e created and never saw it removed, so from their side it was never gone. removeNode has the same gap. It walks node.edges(), but hide has already taken the edge to a hidden neighbour out of that list. With b hidden, removeNode(a) fires NODE_REMOVED for a, but e stays in hiddenEdges with no EDGE_REMOVED, tied to a node that no longer exists.

To fix removeEdge, I add a second branch: if the edge is not in edgeList but hiddenEdges.remove succeeds, fire EDGE_REMOVED. The node edge lists need no change there, because hide already dropped the edge from both ends. I considered purging hiddenEdges inside unhide instead, but that would still miss the event, and it would not know which edges the caller meant to remove. Handling it where the removal is asked for keeps the events right.

In removeNode, after the existing loop, I go over a copy of hiddenEdges and pass each edge touching the node to removeEdge. That branch now fires the event, so the edge events still come before NODE_REMOVED, as they do for visible edges. I run this only when nodeList contains the node. A hidden node passed to removeNode is not removed today and fires nothing, and I leave that case as it is rather than strip its edges while the node stays hidden. A self-loop on the node appears once in hiddenEdges, so it is removed once.

With the new lines, hide(b) then removeEdge(e) fires one EDGE_REMOVED, and unhide(b) leaves edgeCount 0. Calling removeEdge(e) a second time fires nothing, because neither list holds e. With b hidden, removeNode(a) fires EDGE_REMOVED for e and then NODE_REMOVED. A test should pin down these three sequences and the event counts. LayoutGraph's override calls super.removeNode, so it probably picks this up unchanged.

@@ -52,10 +52,14 @@
   }
 
   public void removeEdge(Edge edge) {
-    // Events fire only when the edge was present, so removing the same edge twice fires once.
+    // Events fire only when the edge was present, so removing the same edge twice fires once. A
+    // hidden edge counts as present: it is dropped here so that unhide does not bring it back.
     if (edgeList.remove(edge)) {
       edge.source().edges.remove(edge);
       edge.target().edges.remove(edge);
+      fire(GraphEvent.EDGE_REMOVED, edge);
+    } else if (hiddenEdges.remove(edge)) {
+      // hide already took the edge out of both nodes' edge lists.
       fire(GraphEvent.EDGE_REMOVED, edge);
     }
   }
@@ -68,6 +72,15 @@
     // runs.
     for (EdgeCursor cursor = node.edges(); cursor.ok(); cursor.next()) {
       removeEdge(cursor.edge());
+    }
+    // Edges to hidden nodes are no longer in node.edges, so they are taken from hiddenEdges;
+    // otherwise they would outlive the node without an event.
+    if (nodeList.contains(node)) {
+      for (Edge edge : new ArrayList<>(hiddenEdges)) {
+        if (edge.source() == node || edge.target() == node) {
+          removeEdge(edge);
+        }
+      }
     }
     if (nodeList.remove(node)) {
       // Renumbering closes the gap: removing index 1 from nodes 0,1,2,3 makes the old 2 and 3 into
